The parking registration screen copes poorly when a user's plate list is empty or has no plate marked as default. With no plates, tapping the plate label opens a blank popup. Pressing start only repeats "选择车牌号", which the user cannot act on. With exactly one plate that is not flagged default, the user still has to open the popup to pick the only choice. The screen should tell users with no plates to add one first. It should also show a lone plate straight away so they can go on to enter the space number.

Today `showPlateNumbers` turns a null list into an empty one. It writes every plate flagged `isDefault()` into `mPlateNumber` and hands the list to `plateSelector`. If nothing is flagged default, the label keeps its prompt, and the start check compares against "选择车牌号". Tapping `R.id.plate_number` always calls `plateSelector.show(view)`, whatever the list holds. The `start_parking` branch first checks whether the label equals "选择车牌号" and toasts that same text.

This leaves two gaps. First, a user with no plates opens an empty popup. Pressing start then gives "选择车牌号", a prompt they cannot follow because there is nothing to choose. Second, a user with one plate that lacks the default flag must open the popup and tap the only entry. That is pure friction, because there is no real choice to make.

To tell "no plates" apart from "not loaded yet", I keep the delivered list in a field, `plates`, which stays null until the presenter calls back. This matters because a failed load probably goes through `showToast` and `showProgress`, never reaching `showPlateNumbers`. In that case the screen should behave exactly as it does now: the popup still opens and the start check still uses the label. I do not use a boolean for "empty". The field also makes it simple to replace the state if the list is ever delivered again.

The hint text is used twice, once in the label click and once in the start check. I put it in a private constant, `NO_PLATES_HINT`, so both places say the same thing. In the label click, a loaded but empty list toasts the hint instead of opening the popup. In the start branch, that same condition is checked before the existing label comparison, so the user gets the useful message instead of "选择车牌号". The comment above those checks describes their order, so I update it to mention the new first check. Every other path keeps its old messages and order, including the empty space number toast "车位号不能为空".

In `showPlateNumbers`, I track whether any plate was flagged default. If none was and the list holds exactly one plate, its number is written to the label. I thought about falling back to the first plate for any non-empty list. I rejected it because with several plates that silently picks one for the user, who could then start parking with the wrong car. A single plate has no such risk. When a default exists, the existing loop still decides, so the last default still wins. Like the default case, this does not set `selectedPlate`. Registration reads the label text, so the shown plate is what gets sent, and I extend the existing comment to cover both cases.

Two examples. A loaded empty list: today tapping the label shows a blank popup, and start toasts "选择车牌号". After the change, both actions toast "暂无车牌号，请先添加车牌", and no progress dialog appears. A list holding one plate, "京A12345", with `isDefault()` false: today the label stays at the prompt, so start toasts "选择车牌号" even after the user types "A13". After the change, the label shows "京A12345", and start with "A13" calls `presenter.register("京A12345", "A13")` after showing progress.

Edge cases. A null list still becomes an empty list before `plates` is assigned, so it counts as "no plates". Before the first callback, `plates` is null and nothing changes. A user who picks a plate through the popup still overwrites the label as before. Nothing that callers rely on changes. `createIntent` is untouched, and the other screen still starts this one the same way, as does the existing Robolectric test's `setup()`.

A test should build the activity and call `showPlateNumbers` with an empty list, then click the plate label and check that the latest toast is the hint and the popup is not showing. A second case should pass one non-default plate and check the label text. A third should pass two non-default plates and check that the label still shows the prompt.

@@ -47,6 +47,11 @@
      */
     private PlateNumberListEntity selectedPlate;
     private ChoosePopup<PlateNumberListEntity> plateSelector;
+    /**
+     * Plates delivered by the presenter; null until the first list arrives.
+     */
+    private List<PlateNumberListEntity> plates;
+    private static final String NO_PLATES_HINT = "暂无车牌号，请先添加车牌";
 
 
     private KeyboardAdapter keyAdapter;
@@ -147,16 +152,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.plate_number:
-                plateSelector.show(view);
+                // With a loaded but empty list the popup would open blank, so point the user to
+                // adding a plate instead.
+                if (plates != null && plates.isEmpty()) {
+                    toast(NO_PLATES_HINT);
+                } else {
+                    plateSelector.show(view);
+                }
                 break;
             case R.id.view_click_plate:
                 keyboard.show(10, keyAdapter, view);
                 break;
             case R.id.start_parking:
-                  // Checks run in order: the plate label must differ from a fixed prompt string
-                  // (the same string is then toasted), and the space field must be non-empty. Only
-                  // then is progress shown and both trimmed texts sent.
-                  if (isTextEqual(mPlateNumber,"选择车牌号")) {
+                  // Checks run in order: a loaded plate list must not be empty, the plate label
+                  // must differ from a fixed prompt string (the same string is then toasted), and
+                  // the space field must be non-empty. Only then is progress shown and both
+                  // trimmed texts sent.
+                  if (plates != null && plates.isEmpty()) {
+                      toast(NO_PLATES_HINT);
+
+                  } else if (isTextEqual(mPlateNumber,"选择车牌号")) {
                       toast("选择车牌号");
 
                   } else if (isEmpty(placeNumber)) {
@@ -196,12 +211,19 @@
             data = new ArrayList<>();
         }
         // Every plate flagged default is written to the label, so with several the last one wins.
-        // selectedPlate is not set here, yet the default shown is what registration sends.
+        // selectedPlate is not set here, yet the plate shown is what registration sends.
+        boolean hasDefault = false;
         for (PlateNumberListEntity plate : data) {
             if (plate.isDefault()) {
                 setTextIfNotNull(mPlateNumber, plate.getPlateNumber());
-            }
-        }
+                hasDefault = true;
+            }
+        }
+        // A single plate without a default flag is shown straight away, as it is the only choice.
+        if (!hasDefault && data.size() == 1) {
+            setTextIfNotNull(mPlateNumber, data.get(0).getPlateNumber());
+        }
+        plates = data;
         plateSelector.setData(data);
         plateSelector.notifyDataChanged();
     }
